Native code has no cheap, safe way to find out what the platform SDK supports right now. It has to call one query per feature, and web pages have no query at all. The only way to try one is to call showWebPage, which crashes with an exception when no SDK is installed. The interface should report every supported feature in a single call, offer a web-page availability query like the game-action one, and make showWebPage return false instead of throwing when there is no SDK. The reported interface version should rise so native code can tell the new calls exist.

Today this class answers capability questions one at a time. availableSubmitGameAction says whether game actions may be sent, hasAgreement says whether the agreement is accepted, isInitSuccessed says whether the SDK is usable, and getGidPidMarker yields null when there is no positive gid and pid. Native code that wants to enable or disable several features at startup has to cross the native boundary once per question. Each crossing reads EvtHelper.getPlatformSDK again.

The real gap is web pages. showWebPage checks EvtHelper.getPlatformSDK().isWebPageEnabled() without a null check, and its comment says so plainly: an SDK must be present. No query asks the same question safely. A caller that only wants to know whether to show a web-page button has two choices. It can call showWebPage, which posts message 51 as a side effect. Or it can risk a NullPointerException when no SDK is installed. Neither is a real availability check.

So I want three things. First, a web-page query shaped exactly like availableSubmitGameAction: true only when an SDK exists and reports web pages enabled. Second, a single call that returns every capability as a bit mask, plus a small helper to test bits. Third, a higher getVersion value so native code can tell whether these entry points exist before it looks them up.

The mask bits are public constants at the top of the class: CAPABILITY_INITIALIZED is 1, CAPABILITY_GAME_ACTION is 2, CAPABILITY_WEB_PAGE is 4, CAPABILITY_AGREEMENT is 8 and CAPABILITY_GID_PID is 16. Each constant carries a short comment naming the query it mirrors. I considered returning a string or an array of feature names, but an int crosses the native boundary trivially and is easy to test with a bitwise and. The class already speaks in small ints for message codes and getVersion.

getCapabilities builds the mask from the existing queries instead of reading the SDK itself. That choice matters more than it looks. If the mask reimplemented the conditions, it could drift from what the senders actually do. For that reason I also make the gated senders use the same queries. submitGameAction calls availableSubmitGameAction instead of repeating its condition. showAgreement calls hasAgreement, which tests exactly the same thing it checked inline. showWebPage calls the new availableShowWebPage. After that, each of the game-action, web-page and agreement bits means precisely "the matching sender would post its message now". Computing everything from the queries also spares me from naming the SDK's own type, which this class never declares.

The one caller-visible behaviour change in the existing entry points is in showWebPage. It now reads the SDK through the null-safe query, so with no SDK installed it returns false without posting anything, where it used to throw. I consider that the intended meaning of its boolean result: false already means "not posted". The comment above it claims the opposite today, so I rewrite it to say the call posts only when availableShowWebPage holds and a missing SDK yields false. When an SDK is present the behaviour is unchanged: message 51 with the type in obj is posted when web pages are enabled, and false is returned otherwise.

submitGameAction and showAgreement behave exactly as before. Their conditions are textually identical to the queries they now call. The comments above them stay true: the game-action comment still says a failing gate drops the action, and the agreement comment still says code 29 is posted only when the agreement is accepted.

The no-SDK case has one subtlety. isInitSuccessed returns true when getPlatformSDK is null; its comment says so, and I am not changing that. Because CAPABILITY_INITIALIZED mirrors isInitSuccessed, a process with no SDK gets a mask of 1 from getCapabilities: initialized, nothing else. Game actions, web pages and agreement are all false without an SDK, and getGid and getPid return -1, so getGidPidMarker is null. I document this next to getCapabilities and add a line to the isInitSuccessed comment, so nobody reads bit 1 as "an SDK is installed".

Now an example with an SDK installed. It is available, has game actions enabled and web pages disabled, the agreement is accepted, gid is 12 and pid is 3. Today native code would need four or five calls to learn this, and could not learn the web-page state at all without risking a post. With the new code getCapabilities returns 1 | 2 | 8 | 16, which is 27. hasCapability(CAPABILITY_WEB_PAGE) is false, and hasCapability(CAPABILITY_GAME_ACTION | CAPABILITY_AGREEMENT) is true. With no SDK installed, getCapabilities returns 1, availableShowWebPage returns false, and showWebPage("notice") now returns false where it used to throw.

hasCapability tests whether every bit in the argument is set, so several features can be checked together. A zero argument would trivially pass that test and claim support for nothing as if it were something. I make it return false instead, so a caller that passes an uninitialised mask does not get a misleading yes. Unknown higher bits simply come back false, because getCapabilities never sets them.

The mask is a snapshot. The queries read EvtHelper.getPlatformSDK independently, so if the SDK state changes mid-call, two bits could come from slightly different moments. That matches the existing single queries, which give no stronger guarantee. The senders still check their own gate when they run, so a stale bit can never make a gated message go out. At worst a caller enables a button whose action then does nothing, which is what happens today with the individual queries as well.

getVersion goes from 29 to 30, with a comment saying version 30 and later provide getCapabilities, hasCapability and availableShowWebPage. Native code can compare against 30 before looking these methods up, so it does not fail on an older Java side. The bump is deliberate and is part of the task. Native code that probably compares the version with greater-or-equal keeps working. An exact-equality check against 29 somewhere on the native side would have to be revisited, and that still needs checking.

Tests should pin down several things. getCapabilities returns exactly 1 with no SDK. The bit values are 1, 2, 4, 8 and 16. Each bit follows its query when the SDK flags are toggled, for example 27 in the example above. hasCapability(0) is false, and hasCapability with a combined mask requires all of its bits. showWebPage returns false and posts nothing without an SDK, and still posts code 51 with the type in obj when web pages are enabled. submitGameAction and showAgreement still post 102 and 29 under the same conditions as before. getVersion returns 30.

@@ -11,6 +11,14 @@
 import android.util.Log;
 
 public class PlatformSDKNativeInterface {
+    // Bits reported by getCapabilities. Each bit mirrors one of the single queries below, so native
+    // code can learn everything the current SDK supports in one call instead of several.
+    public static final int CAPABILITY_INITIALIZED = 1;        // isInitSuccessed
+    public static final int CAPABILITY_GAME_ACTION = 1 << 1;   // availableSubmitGameAction
+    public static final int CAPABILITY_WEB_PAGE = 1 << 2;      // availableShowWebPage
+    public static final int CAPABILITY_AGREEMENT = 1 << 3;     // hasAgreement
+    public static final int CAPABILITY_GID_PID = 1 << 4;       // getGidPidMarker is non-null
+
     public static boolean availableSubmitGameAction() {
         // True only when an SDK exists and reports game actions enabled; submitGameAction applies
         // the same gate.
@@ -51,7 +59,7 @@
     public static void submitGameAction(int actionId) {
         // When the gate fails the action is dropped without a message; otherwise the id travels in
         // arg1.
-        if(EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().isGameActionEnabled()) {
+        if(availableSubmitGameAction()) {
             Message msg = EvtHelper.getHandler().obtainMessage(102, actionId, 0);
             EvtHelper.getHandler().sendMessage(msg);
         }
@@ -66,12 +74,15 @@
     }
 
     public static int getVersion() {
-        return 29;
+        // Version 30 and later provide getCapabilities, hasCapability and availableShowWebPage, so
+        // native code can check this before looking them up.
+        return 30;
     }
 
     public static boolean isInitSuccessed() {
         // Returns true when no SDK is installed at all; otherwise the SDK's own availability
-        // decides.
+        // decides. getCapabilities sets CAPABILITY_INITIALIZED by the same rule, so that bit alone
+        // does not mean an SDK is present.
         return EvtHelper.getPlatformSDK() == null || EvtHelper.getPlatformSDK().isAvailable();
     }
 
@@ -104,7 +115,7 @@
     public static boolean showAgreement() {
         // Code 29 is posted only when the agreement is already accepted, and the return value says
         // whether it was posted.
-        if (EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().isAgreementAccepted()) {
+        if (hasAgreement()) {
             Message msg = EvtHelper.getHandler().obtainMessage(29);
             EvtHelper.getHandler().sendMessage(msg);
             return true;
@@ -112,10 +123,16 @@
         return false;
     }
 
+    public static boolean availableShowWebPage() {
+        // True only when an SDK exists and reports web pages enabled; showWebPage applies the same
+        // gate.
+        return EvtHelper.getPlatformSDK() != null && EvtHelper.getPlatformSDK().isWebPageEnabled();
+    }
+
     public static boolean showWebPage(String type) {
-        // Unlike the other queries, this call reads the SDK without a null check, so an SDK must
-        // be present; the type string travels in obj.
-        if (EvtHelper.getPlatformSDK().isWebPageEnabled()) {
+        // Posts only when availableShowWebPage holds, so a missing SDK yields false rather than an
+        // exception; the type string travels in obj.
+        if (availableShowWebPage()) {
             Message msg = EvtHelper.getHandler().obtainMessage(51, type);
             EvtHelper.getHandler().sendMessage(msg);
             return true;
@@ -171,4 +188,37 @@
         Message msg = EvtHelper.getHandler().obtainMessage(23, pRole);
         EvtHelper.getHandler().sendMessage(msg);
     }
+
+    public static int getCapabilities() {
+        // Each bit comes from the same query that the matching sender or caller relies on, so the
+        // mask never disagrees with them. With no SDK only CAPABILITY_INITIALIZED is set, because
+        // isInitSuccessed reports true in that case. The SDK is read once per query, so the mask is
+        // a snapshot; the senders still check their own gate when they run.
+        int caps = 0;
+        if (isInitSuccessed()) {
+            caps |= CAPABILITY_INITIALIZED;
+        }
+        if (availableSubmitGameAction()) {
+            caps |= CAPABILITY_GAME_ACTION;
+        }
+        if (availableShowWebPage()) {
+            caps |= CAPABILITY_WEB_PAGE;
+        }
+        if (hasAgreement()) {
+            caps |= CAPABILITY_AGREEMENT;
+        }
+        if (getGidPidMarker() != null) {
+            caps |= CAPABILITY_GID_PID;
+        }
+        return caps;
+    }
+
+    public static boolean hasCapability(int capability) {
+        // True only when every bit in capability is set, so several bits can be tested together. A
+        // mask of 0 is rejected rather than reported as present.
+        if (capability == 0) {
+            return false;
+        }
+        return (getCapabilities() & capability) == capability;
+    }
 }
